Unit codes such as "pt", "gal" and "fl oz" are shared by imperial and U.S. volume units, yet looking a unit up by its code always yields the imperial one. A U.S. unit that has been shown as text can therefore never be read back, and a pint entered by a U.S. user risks being treated as the larger imperial pint. It should be possible to look up a code for a given unit system and get that system's unit, with an unspecified system treated as U.S. Lookups by code alone must keep their present results.

The lookup by code walks all enum values in declaration order and returns the first whose code equals the argument. The imperial and U.S. units carry the same codes, and the imperial ones come first. So the loop reaches IM_PINT before US_PINT for "pt" and stops there. The comment above the loop says as much: the first declared unit always wins, and "pt" never gives US_PINT.

That makes the lookup wrong as the inverse of the display string for half of the units that share a code. Turning US_FLUID_OUNCE into text gives "fl oz", and turning "fl oz" back into a unit gives IM_FLUID_OUNCE. No string at all leads to a U.S. unit. The loop itself does what it says; the cause is that it is asked a question with two answers and has no input that could settle it.

This matters because units do get read back from text. RecipeAdapterBase resolves the unit shown in an edit box this way, and the two preference fragments resolve the text of a unit view. If such a text says "pt" for a U.S. user, the amount is probably converted with the imperial pint, roughly 568 ml instead of 473 ml. Nothing fails visibly; the stored value is simply about a fifth too high.

The missing information is the unit system, and this enum already takes a UnitSystem when it hands out the units for consumption. So I let the lookup accept one too, under the same method name. With the system known, the search runs only over the units that belong to it, and within one system every code stands for exactly one unit.

I consider changing the codes themselves, say to a distinct text for U.S. pints, and reject it. The code is also the display string, so users would see different labels, and any text that holds the old code would stop resolving. Reordering the constants so that U.S. units come first only moves the same mistake to imperial users, and it would shift ordinals as well.

I also leave the lookup by code alone as it is. Its callers pass only a string, and I have no sound way to guess a system for them there. Returning null for an ambiguous code would turn a subtly wrong unit into a probable crash. It keeps giving the imperial unit, and its description now says so and points to the variant that takes the system. Callers that know the user's system still have to pass it before they benefit, which is a separate step in each of them.

To say which units belong to a system I write two arrays, one for imperial and one for U.S., in the manner of the predefined sequences already there. Cutting a range out of the declaration order would be shorter, but it would lean on the same ordering that causes the trouble now. Both arrays also include LITER and MILLILITER, because those codes are unambiguous and must resolve whatever system is active. I do not reuse the consumption sequences, since they are meant for choosing what to offer and probably leave out units such as the gallon.

The metric system needs a decision. It has no claim on "pt" or "gal", so there is no better answer than today's, and I let it go through the lookup by code alone. A metric caller therefore gets LITER for "l", MILLILITER for "ml", and still the imperial unit for a shared code. Returning null there would be stricter, but it would make a metric caller that switches to the new lookup lose a result it has now.

For any system other than metric and imperial I pick the U.S. units, and that includes null. The method for the consumption units documents the same rule for other systems, so the two agree. It also means I do not have to refer to the U.S. constant of UnitSystem by name. Calling equals on the known constants keeps a null system from throwing.

Take "pt" for a U.S. user. Today the loop passes LITER and MILLILITER, arrives at the imperial block and returns IM_PINT, and there is no way to ask for anything else. With the U.S. system given, the search covers only the U.S. array, where "pt" matches US_PINT and nothing before it. With the imperial system given, the same string yields IM_PINT.

Now take "ml" and "PT". "ml" gives MILLILITER today, and it gives MILLILITER for each system afterwards. "PT" gives null today because the comparison is case-sensitive, and it stays null with or without a system. A null code also still returns null. The comparison and its null check move into one private helper that both lookups use, so the matching rule exists only once and cannot drift apart.

The descriptions need care because the ambiguity is easy to miss. The class comment currently mentions the shared codes without drawing the consequence, so I state that a code alone does not name one unit. On the consumption method I write down the round trip: the display string of each returned unit leads back to that unit when the same system is given. That is the property callers with a unit spinner rely on.

A test should pin that round trip for every system, by going through the consumption units and resolving each display string with the same system. It should also check "gal", "pt" and "fl oz" explicitly for imperial and U.S., a null system giving the U.S. unit, and a metric lookup of "pt" giving IM_PINT. Last, it should fix the result of the lookup by code alone for "pt", "ml", an unknown code and null, so that existing callers are shown to be unaffected.

@@ -3,7 +3,9 @@
 import org.calnenia.ccnf.common.io.prefs.UnitSystem;
 
 /**
- * Volume units, each with a display code. The imperial and U.S. units share the same codes.
+ * Volume units, each with a display code. The imperial and U.S. units share the same codes, so a
+ * code alone does not name one unit. To read a displayed code back into its unit, use
+ * {@link #getVolumeUnitForCode(String, UnitSystem)}.
  */
 public enum VolumeUnit {
 
@@ -45,6 +47,32 @@
 	/** U.S. fluid dram. */
 	US_FLUID_DRAM					("fl dr");
 
+	/** All volume units a code can stand for in the imperial system. Each code occurs only once. */
+	private static final VolumeUnit[] IMPERIAL_VOLUME_UNITS = {
+			LITER,
+			MILLILITER,
+			IM_GALLON,
+			IM_QUART,
+			IM_PINT,
+			IM_CUP,
+			IM_GILL,
+			IM_FLUID_OUNCE,
+			IM_FLUID_DRAM
+	};
+
+	/** All volume units a code can stand for in the U.S. system. Each code occurs only once. */
+	private static final VolumeUnit[] US_VOLUME_UNITS = {
+			LITER,
+			MILLILITER,
+			US_GALLON,
+			US_QUART,
+			US_PINT,
+			US_CUP,
+			US_GILL,
+			US_FLUID_OUNCE,
+			US_FLUID_DRAM
+	};
+
 	/** Predefined sequence of volume units supported by the metric system (consumption value). */
 	private static final VolumeUnit[] METRIC_VOLUME_UNITS_CONSUMPTION = { LITER, MILLILITER };
 
@@ -59,7 +87,9 @@
 	private static final VolumeUnit[] VOLUME_UNITS_NUTRIENT = { MILLILITER };
 
 	/**
-	 * Returns the enum value for the provided {@code code}.
+	 * Returns the enum value for the provided {@code code}, regardless of any unit system. A code
+	 * shared by an imperial and a U.S. unit always gives the imperial unit. Where the unit system
+	 * is known, use {@link #getVolumeUnitForCode(String, UnitSystem)} instead.
 	 * 
 	 * @param code
 	 *            the volume unit code
@@ -67,22 +97,37 @@
 	 *         {@code null}
 	 */
 	public static VolumeUnit getVolumeUnitForCode(final String code) {
-		if (code == null) {
-			return null;
-		}
-		// Only an exact, case-sensitive match counts. Because imperial and U.S. units share codes
-		// such as "gal" and "fl oz", the first declared unit always wins. For example, "pt" always
-		// gives IM_PINT and never US_PINT.
-		for (final VolumeUnit volumeUnit : VolumeUnit.values()) {
-			if (code.equals(volumeUnit.uniqueCode)) {
-				return volumeUnit;
-			}
-		}
-		return null;
+		// Because imperial and U.S. units share codes such as "gal" and "fl oz", the first declared
+		// unit always wins. For example, "pt" always gives IM_PINT and never US_PINT.
+		return findVolumeUnit(VolumeUnit.values(), code);
+	}
+
+	/**
+	 * Returns the enum value the provided {@code code} stands for in the given unit system. For
+	 * example, "pt" gives {@link #IM_PINT} in the imperial and {@link #US_PINT} in the U.S. system.
+	 * 
+	 * @param code
+	 *            the volume unit code
+	 * @param unitSystem
+	 *            the unit system the code belongs to; any system other than
+	 *            {@link UnitSystem#METRIC} or {@link UnitSystem#IMPERIAL} gets the U.S. units
+	 * @return the related enum; or {@code null}, if either no such enum exist or {@code code} is
+	 *         {@code null}
+	 */
+	public static VolumeUnit getVolumeUnitForCode(final String code, final UnitSystem unitSystem) {
+		if (UnitSystem.METRIC.equals(unitSystem)) {
+			// The metric system does not decide between imperial and U.S. units.
+			return getVolumeUnitForCode(code);
+		} else if (UnitSystem.IMPERIAL.equals(unitSystem)) {
+			return findVolumeUnit(IMPERIAL_VOLUME_UNITS, code);
+		}
+		return findVolumeUnit(US_VOLUME_UNITS, code);
 	}
 
 	/**
 	 * Returns the sequence of volume units supported by the current system (consumption value).
+	 * The display string of each returned unit leads back to that unit through
+	 * {@link #getVolumeUnitForCode(String, UnitSystem)} with the same unit system.
 	 * 
 	 * @param unitSystem
 	 *            the unit system to consider; any system other than {@link UnitSystem#METRIC} or
@@ -112,6 +157,29 @@
 	}
 
 	/**
+	 * Returns the first of the given units that has the provided {@code code}.
+	 * 
+	 * @param volumeUnits
+	 *            the volume units to search, in this order
+	 * @param code
+	 *            the volume unit code
+	 * @return the first matching unit; or {@code null}, if there is none or {@code code} is
+	 *         {@code null}
+	 */
+	private static VolumeUnit findVolumeUnit(final VolumeUnit[] volumeUnits, final String code) {
+		if (code == null) {
+			return null;
+		}
+		// Only an exact, case-sensitive match counts.
+		for (final VolumeUnit volumeUnit : volumeUnits) {
+			if (code.equals(volumeUnit.uniqueCode)) {
+				return volumeUnit;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the display string of this enumeration (e.g. "ml").
 	 * 
 	 * @return the display string of this enumeration
